When the subsection picker switches this screen to another section, the old section's usage event is submitted almost empty. Its flip counts, maximum depth, cart counts, durations and strategy are only filled in on destroy, so the event sent at the switch carries none of them. On top of that, the time spent and carts added on the old section are then charged to the new section's event. Each section's event should carry its own complete figures whether it ends through a switch or through the activity closing, so analytics stop undercounting the first section and inflating the second.

Today the usage event follows this path. setUpSectionView creates it with only the fixed fields: action, sectionType, sectionIdentifier, partnerID and source. While the section is on screen, the only thing that touches it is onActivityResult, which sets totalItemsViewed. Everything else is written in onDestroy right before submit(). That covers flipCount from sectionView.flipCount, totalFlipCount, maxSectionDepth, service, viewCart, addToCart from the push count, duration, layoutViewDuration and strategy.

The subsection switch in onActivityResult calls usageEvent.submit() directly, in this order: sectionView.close(), then section = section2, then usageEvent.submit(), then setUpSectionView(Bundle.EMPTY). None of the onDestroy fill-in runs for that event. setUpSectionView then resets totalFlipCount, itemsViewed, viewCartCount and activeTimeMillis, so the old section's counters are thrown away without ever being reported.

The new section has two further problems. The push state is only reset in onCreate and in onDestroy, so getPushCount at destroy time still includes carts added while the first section was showing. Those carts get reported as the second section's addToCart. The base activeTime is probably a running total for the whole activity rather than per section. If so, the second section's duration and layoutViewDuration also include the time spent on the first.

I want to take the fill-in-and-submit logic out of onDestroy and put it in one private method. Both onDestroy and the switch will call it. The switch has to call it before sectionView.close() and before section is reassigned, while sectionView and section still describe the section being left. That also fixes a quieter ordering issue: the current code submits after section has already become section2.

Right after that submission, the switch resets the push state, so the next section's addToCart starts from zero, just as it does after onCreate. I am not adding a null check on sectionView or section inside the new method. Both call sites already guarantee them: onDestroy only calls it when usageEvent is non-null, which means setUpSectionView ran, and the switch only runs with a live view.

For time, I cannot reset activeTime, because it belongs to the base class and probably drives other bookkeeping there. So setUpSectionView records the value of activeTime when a section is set up, and the method reports the difference. Duration becomes that difference plus activeTimeMillis, which already resets per section. layoutViewDuration becomes the difference divided by 1000.

On the plain path, onCreate calls setUpSectionView once, and activeTime is probably still zero at that point. The baseline is then zero and the reported numbers are unchanged. Even if the base class had counted something by then, the new figure only excludes time before this screen was built, which is what layoutViewDuration is meant to describe.

Another approach the code suggests is to leave onDestroy alone and copy its block into the switch. That would put two copies of a dozen field names and the cart-URL rules in one file, and they would drift apart. A shared method keeps them identical. I also considered sending the old event with nothing but a flip count, but an event that omits duration and cart fields on the switch path would still be inconsistent with the destroy path.

Here is an example, assuming activeTime accumulates. The user opens section A, flips 4 pages (sectionView.flipCount is 4), and switches after activeTime reaches 30,000 ms. On B they flip 2 pages and close after activeTime reaches 40,000 ms, with no child activities and no cart URLs.

Under the present lines, A's event goes out with only the fixed fields: no flipCount, no totalFlipCount, no duration. B's event reports flipCount 3, totalFlipCount 3, duration 40,000 and layoutViewDuration 40.0.

Under the new lines, A reports flipCount 5, totalFlipCount 5, duration 30,000 and layoutViewDuration 30.0. B reports flipCount 3, totalFlipCount 3, duration 10,000 and layoutViewDuration 10.0. If A had a cart URL and the user added two items there, A now reports addToCart 2 and B reports no addToCart. Before, A reported nothing and B carried the 2, even though B had no cart URL.

Some edge cases. Once the switch has run, the tail of onActivityResult still adds nRun and itemsViewed to the new section's counters and writes totalItemsViewed on the new event. itemsViewed was just reset to 0, and the picker result probably carries no flip count, so this leaves the new section at its fresh values. Child active time reported through the picker result would be credited to the new section. That already happens today and it is harmless.

Several comments describe the old arrangement and need updating. The one in onCreate says the push state is reset only there and in onDestroy. The one in setUpSectionView refers to onDestroy reading sectionView.flipCount. The onActivityResult summary gives the old order of close, swap and submit. The duration comment describes layoutViewDuration as the screen's whole activeTime.

A test should drive a switch through onActivityResult with request code 20023, RESULT_OK and a different sid. It should assert that the submitted event for the first section carries flipCount, totalFlipCount, maxSectionDepth, the first section's service and a duration limited to that section's time. A second check should show that addToCart and viewCart from before the switch do not appear on the event submitted at destroy. The single-section path should produce the same fields and values as before.

@@ -93,6 +93,12 @@
      * duration is set.
      */
     long activeTimeMillis;
+
+    /**
+     * Base activeTime at the moment the section on screen was set up, so the duration reported for
+     * a section covers only that section when the picker switches sections mid-activity.
+     */
+    private long sectionStartActiveTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,8 @@
                 }
             }
         }
-        // Push state is reset here and again at the end of onDestroy, bracketing the getPushCount
-        // read that feeds addToCart.
+        // Push state is reset here, after a section switch and again at the end of onDestroy,
+        // bracketing each getPushCount read that feeds addToCart.
         FlipboardManager.instance.resetPushState();
 
         setUpSectionView(savedInstanceState);
@@ -212,12 +218,13 @@
         usageEvent.setSource(intentExtras.getString("content_discovery_from_source"));
 
         lastVolumeFlipTime = 0;
-        // Together with onDestroy's sectionView.flipCount, this yields totalFlipCount + flipCount
-        // for the event.
+        // Together with sectionView.flipCount read when the event is submitted, this yields
+        // totalFlipCount + flipCount for the event.
         totalFlipCount = 1;
         itemsViewed = 0;
         viewCartCount = 0;
         activeTimeMillis = 0;
+        sectionStartActiveTime = activeTime;
     }
 
     @Override
@@ -328,30 +335,7 @@
         // usageEvent is non-null only if setUpSectionView ran, so an activity that finished early
         // in onCreate submits nothing.
         if (usageEvent != null) {
-            usageEvent.set("flipCount", sectionView.flipCount + 1);
-
-            // Example: totalFlipCount 1 and sectionView.flipCount 4 report flipCount 5 and
-            // totalFlipCount 5.
-            usageEvent.set("totalFlipCount", totalFlipCount + sectionView.flipCount);
-            usageEvent.set("maxSectionDepth", sectionView.maxSectionDepth);
-            usageEvent.setService(section.getService());
-            // Sections with a cart URL always report viewCart and addToCart, even when zero; other
-            // sections report them only when non-zero.
-            if (viewCartCount > 0 || section.getMeta().cartUrl != null) {
-                usageEvent.set("viewCart", viewCartCount);
-            }
-            int pushCount = FlipboardManager.instance.getPushCount();
-            if (pushCount > 0 || section.getMeta().cartUrl != null) {
-                usageEvent.set("addToCart", pushCount);
-            }
-            // Duration adds time spent in child activities, while layoutViewDuration is this
-            // screen's activeTime alone in seconds, e.g. 12,500 ms gives 12.5.
-            usageEvent.duration = activeTime + activeTimeMillis;
-            usageEvent.set("layoutViewDuration", (double) (activeTime) / 1000.0);
-            if (section.getLabel() != null) {
-                usageEvent.set("strategy", section.getLabel());
-            }
-            usageEvent.submit();
+            submitUsageEvent();
         }
 
         if (section != null) {
@@ -369,6 +353,38 @@
         // Cleared so late callbacks cannot reach the destroyed view through this activity.
         sectionView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Fills in the flip, depth, cart, duration and strategy fields of the section on screen and
+     * submits its event. Runs while sectionView and section still belong to that section.
+     */
+    private void submitUsageEvent() {
+        usageEvent.set("flipCount", sectionView.flipCount + 1);
+
+        // Example: totalFlipCount 1 and sectionView.flipCount 4 report flipCount 5 and
+        // totalFlipCount 5.
+        usageEvent.set("totalFlipCount", totalFlipCount + sectionView.flipCount);
+        usageEvent.set("maxSectionDepth", sectionView.maxSectionDepth);
+        usageEvent.setService(section.getService());
+        // Sections with a cart URL always report viewCart and addToCart, even when zero; other
+        // sections report them only when non-zero.
+        if (viewCartCount > 0 || section.getMeta().cartUrl != null) {
+            usageEvent.set("viewCart", viewCartCount);
+        }
+        int pushCount = FlipboardManager.instance.getPushCount();
+        if (pushCount > 0 || section.getMeta().cartUrl != null) {
+            usageEvent.set("addToCart", pushCount);
+        }
+        // Duration adds time spent in child activities, while layoutViewDuration is the activeTime
+        // spent on this section alone in seconds, e.g. 12,500 ms gives 12.5.
+        long sectionActiveTime = activeTime - sectionStartActiveTime;
+        usageEvent.duration = sectionActiveTime + activeTimeMillis;
+        usageEvent.set("layoutViewDuration", (double) (sectionActiveTime) / 1000.0);
+        if (section.getLabel() != null) {
+            usageEvent.set("strategy", section.getLabel());
+        }
+        usageEvent.submit();
     }
 
     @Override
@@ -504,9 +520,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 20023, the button highlight is cleared first. An OK result naming a
-        // different sid closes the current view, swaps the section, and submits the old section's
-        // event. The view is then rebuilt from an empty bundle, so the new section starts at
-        // position 0 with a fresh event and counters.
+        // different sid completes and submits the old section's event, resets the push count,
+        // closes the current view and swaps the section. The view is then rebuilt from an empty
+        // bundle, so the new section starts at position 0 with a fresh event and counters.
         if (requestCode == 20023) {
             if (subsectionButton != null) {
                 subsectionButton.setBackgroundDrawable(null);
@@ -515,10 +531,13 @@
                 String sid = data.getStringExtra("sid");
                 Section section2 = flipboardManager.getUser().findSection(sid);
                 if (!section.matchesId(sid)) {
-                    // Switch to a different section.
+                    // Switch to a different section. The old section's event is completed while its
+                    // view and section are still current, and carts added there are not carried
+                    // over to the new section.
+                    submitUsageEvent();
+                    FlipboardManager.instance.resetPushState();
                     sectionView.close();
                     section = section2;
-                    usageEvent.submit();
                     setUpSectionView(Bundle.EMPTY);
                     // Make sure the section gets into the hidden sections list
                     if (!section.hasId()) {
